The connection tests repeat the same details everywhere. The user name and password literals appear in every connect call and domain start. The local broker URL is built three times, and the domain is started twice with identical arguments. The listen, shut down, expect Offline sequence is written out twice, along with the elapsed-time arithmetic. Any change to the credentials, domain name or notification check has to be made in several places that can drift apart. A missing Offline notification also fails with a bare NullPointerException instead of a clear assertion. The tests should read as their scenarios, with each detail stated once.

These tests check three connection scenarios: an unresolvable broker host, a port with nothing listening, and one client surviving a domain restart and a disconnect/connect cycle. Each test spells out its fixtures inline. The strings "admin" and "secret" appear in every call to connect, in both calls to StandInDomain.start, and in TestConnections.address. "tcp://localhost:" + port is built in the second test and twice in the third. The domain name "Domain2" appears in both domain starts and again inside the ObjectName literal.

The most duplicated piece is in the restart test. The listener that adds each notification to heard is registered twice with the same lambda. The same two lines also appear twice: agent.shutdown() followed by assertEquals("system.state.Offline", ((Notification) heard.poll(5, TimeUnit.SECONDS)).getType()). Those two copies must stay identical for the test to mean what its comments say, namely that the listener added before the restart and the one added after the reconnect both hear the same Offline notification. Nothing in the code keeps them identical.

That shared assertion has a weakness too. heard.poll returns null when nothing arrives within 5 seconds. The cast to Notification passes null through, and getType() then throws a NullPointerException. The test fails, but only with a stack trace pointing at a dereference, not with a message saying the notification never came. The two timing checks also repeat System.currentTimeMillis() - start, which is small but is the same expression written twice.

I want each fixture detail stated once and each repeated step given a name, so that the test bodies read as the scenarios described in the file's header comment. The credentials and domain name become constants next to CONTAINERS: USER, PASSWORD and DOMAIN. The URL comes from a small localUrl(int port) helper. Starting the domain becomes startDomain(port), which passes DOMAIN, CONTAINERS, USER and PASSWORD to StandInDomain.start in exactly the order they are passed today. Registering the collecting listener becomes listenTo(agent, heard). The shutdown-and-expect-Offline step becomes assertShutdownIsHeard(agent, heard). The elapsed-time expression becomes millisSince(start).

In the restart test I also compute the URL once into a local url and reuse it for connect and for TestConnections.address. The comment saying the connector reconnects "with an address built the same way as before" then becomes literally true. The ObjectName is built as DOMAIN + "." + CONTAINERS[0] + ":ID=AGENT", which yields the same "Domain2.Container1:ID=AGENT" as the current literal. The agent therefore cannot silently point at a different domain than the one started.

One alternative is to move all of this into TestConnections, since connect and address already live there. I don't think that fits. "Domain2" and the Offline notification type belong to this test's scenario, not to a shared connection utility, and sibling tests probably use other domain names. The helpers stay private static in this class. I also considered a JUnit @BeforeEach that starts the domain. But only one of the three tests uses a domain, and that test reassigns domain mid-test, so a lifecycle method would obscure what the finally block stops.

The helpers have to keep behaviour exactly as it is. startDomain and listenTo declare throws Exception. I don't rely on the checked-exception signatures of StandInDomain.start or IAgentProxy.addNotificationListener, and every caller is already inside a test method that throws Exception. The queue stays a raw BlockingQueue, as the test declares it today. I keep the cast to Notification rather than introducing generics, because the listener interface behind addNotificationListener probably, but not certainly, passes a javax.management.Notification.

The one place where behaviour sharpens rather than just moves is assertShutdownIsHeard. It polls into a local variable and calls assertNotNull on it with a message stating that no notification arrived within 5 s of the shutdown, before comparing the type. That adds a check and loosens nothing. When a notification arrives, the outcome is the same assertEquals on "system.state.Offline". When none arrives, the failure becomes an assertion message instead of a NullPointerException.

Take the second test with a hypothetical freePort of 51234. Today url is "tcp://localhost:51234" built inline, connect receives "admin", "secret" and 1500, and the expected message is "Failed to connect to the management broker at tcp://localhost:51234 within 1500 ms". After the change, localUrl(51234) gives the same string, connect receives USER and PASSWORD with the same values, and the expected message is built from url exactly as before. The assertion that millisSince(start) >= 1500 compares the same quantity as the inline subtraction.

Now take the restart test where the listener never fires after the reconnect. Today heard.poll(5, TimeUnit.SECONDS) returns null after five seconds and the test dies on getType(). After the change, the same poll returns null and assertNotNull reports that nothing was heard within 5 s of the shutdown. That is the real cause, and it can be read off the failure directly.

The comments need care. The comment above the first listener registration now sits on the listenTo call and still says what happens. The helpers get short Javadoc comments in the file's style. The comment about the Offline notification reaching the listener added before the restart stays above the first assertShutdownIsHeard call. The finally block is untouched: it still disconnects the connector and stops whichever domain is current.

Regarding what a test should pin down, the existing assertions already cover the scenarios. The gain is that both Offline checks now go through one path with one failure message, and the credentials used for starting the domain, connecting and reconnecting are the same constants. A future change to one cannot leave the restart test authenticating with credentials the domain does not accept.

@@ -37,27 +37,33 @@
 {
     private static final String[] CONTAINERS = { "Container1" };
 
+    private static final String DOMAIN = "Domain2";
+
+    private static final String USER = "admin";
+
+    private static final String PASSWORD = "secret";
+
     @Test
     void anUnresolvableBrokerHostFailsAtOnce() throws Exception
     {
         long start = System.currentTimeMillis();
         // The .invalid host name cannot resolve; freePort only supplies a port number, and the
         // 10000 ms timeout must not be waited out.
-        MFRuntimeException e = assertThrows(MFRuntimeException.class, () -> connect("tcp://nosuchhost.invalid:" + freePort(), "admin", "secret", 10000));
+        MFRuntimeException e = assertThrows(MFRuntimeException.class, () -> connect("tcp://nosuchhost.invalid:" + freePort(), USER, PASSWORD, 10000));
         assertInstanceOf(EUnknownBrokerHost.class, e.getLinkedException());
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        assertTrue(millisSince(start) < 10000);
     }
 
     @Test
     void aPortWhereNothingListensFailsAfterTheConnectTimeout() throws Exception
     {
         // freePort returns a port that was just released, so nothing listens on it.
-        String url = "tcp://localhost:" + freePort();
+        String url = localUrl(freePort());
         long start = System.currentTimeMillis();
-        MFRuntimeException e = assertThrows(MFRuntimeException.class, () -> connect(url, "admin", "secret", 1500));
+        MFRuntimeException e = assertThrows(MFRuntimeException.class, () -> connect(url, USER, PASSWORD, 1500));
         // The failure takes at least the 1500 ms timeout, and its message names both the URL and
         // that timeout.
-        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertTrue(millisSince(start) >= 1500);
         assertEquals("Failed to connect to the management broker at " + url + " within 1500 ms", e.getMessage());
     }
 
@@ -65,14 +71,15 @@
     void theSameClientWorksAgainAfterTheDomainRestartsOnItsPort() throws Exception
     {
         int port = freePort();
-        StandInDomain domain = StandInDomain.start("Domain2", port, CONTAINERS, "admin", "secret");
-        JMSConnectorClient connector = connect("tcp://localhost:" + port, "admin", "secret", 4000);
+        String url = localUrl(port);
+        StandInDomain domain = startDomain(port);
+        JMSConnectorClient connector = connect(url, USER, PASSWORD, 4000);
         // A proxy for the agent MBean of Container1 in Domain2, used for requests and
         // notifications across the restarts.
-        IAgentProxy agent = MFProxyFactory.createAgentProxy(connector, new ObjectName("Domain2.Container1:ID=AGENT"));
+        IAgentProxy agent = MFProxyFactory.createAgentProxy(connector, new ObjectName(DOMAIN + "." + CONTAINERS[0] + ":ID=AGENT"));
         BlockingQueue heard = new LinkedBlockingQueue();
         // Every notification the agent sends is collected in heard.
-        agent.addNotificationListener((notification, handback) -> heard.add(notification), null, null);
+        listenTo(agent, heard);
         try
         {
             domain.stop();
@@ -83,23 +90,21 @@
             CompletableFuture pinged = CompletableFuture.supplyAsync(() -> agent.ping("up"));
             // Gives the asynchronous ping time to be sent while the domain is still down.
             Thread.sleep(500);
-            domain = StandInDomain.start("Domain2", port, CONTAINERS, "admin", "secret");
+            domain = startDomain(port);
             // get blocks until the ping that was sent during the outage is answered by the
             // restarted domain.
             assertEquals("up", pinged.get());
             // Shutting the agent down makes it send an Offline notification, which the listener
             // added before the restart still receives.
-            agent.shutdown();
-            assertEquals("system.state.Offline", ((Notification) heard.poll(5, TimeUnit.SECONDS)).getType());
+            assertShutdownIsHeard(agent, heard);
 
             // the same client disconnected and connected again: a listener added anew hears the MBean
             connector.disconnect();
             // The same connector instance is connected again with an address built the same way as
             // before.
-            connector.connect(TestConnections.address("tcp://localhost:" + port, "admin", "secret", 4000));
-            agent.addNotificationListener((notification, handback) -> heard.add(notification), null, null);
-            agent.shutdown();
-            assertEquals("system.state.Offline", ((Notification) heard.poll(5, TimeUnit.SECONDS)).getType());
+            connector.connect(TestConnections.address(url, USER, PASSWORD, 4000));
+            listenTo(agent, heard);
+            assertShutdownIsHeard(agent, heard);
         }
         finally
         {
@@ -109,4 +114,44 @@
             domain.stop();
         }
     }
+
+    /**
+     * The broker URL of a domain listening on the given port of this host.
+     */
+    private static String localUrl(int port)
+    {
+        return "tcp://localhost:" + port;
+    }
+
+    /**
+     * Starts the stand-in domain of the restart test on the given port.
+     */
+    private static StandInDomain startDomain(int port) throws Exception
+    {
+        return StandInDomain.start(DOMAIN, port, CONTAINERS, USER, PASSWORD);
+    }
+
+    /**
+     * Collects every notification the agent sends in heard.
+     */
+    private static void listenTo(IAgentProxy agent, BlockingQueue heard) throws Exception
+    {
+        agent.addNotificationListener((notification, handback) -> heard.add(notification), null, null);
+    }
+
+    /**
+     * Shuts the agent down and expects an Offline notification in heard within 5 seconds.
+     */
+    private static void assertShutdownIsHeard(IAgentProxy agent, BlockingQueue heard) throws Exception
+    {
+        agent.shutdown();
+        Notification offline = (Notification) heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(offline, "no notification within 5 s of the shutdown");
+        assertEquals("system.state.Offline", offline.getType());
+    }
+
+    private static long millisSince(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
 }
